The day close summary screen can be switched to loading, to idle and to its content, but there is no way to switch it to its empty state. The transition that ends with content always hides the empty layout, so a day close with nothing in it is presented as a blank content area. Callers should be able to ask for the empty layout to be shown in place of the content when there is nothing to show. Toggles built the way they are today must keep doing exactly what they do now, whatever mode they pass.

DayCloseLoadingToggle picks its transition from an int: 0 shows loading, 1 hides loading, and any other value shows content. In that last branch contentLayout is set to 0, which is VISIBLE, and emptyLayout is set to 8, which is GONE. Both values are literals, so whatever the caller knows about the day close, the outcome is the same. The binding has an empty layout, yet the one transition that deals with it here can only hide it.

The need follows directly from that. If a day close comes back with nothing in it, the caller can ask for the content mode and get an empty content area, or it has to reach into the binding itself and set the two layouts by hand. The second route defeats the purpose of a class whose job is these visibility switches. Content and empty are two outcomes of the same step, so I want the choice between them made where that step is already carried out.

The obvious move is to claim another mode number, say 3, for the empty state. I decide against it because the field comment promises that every value other than 0 and 1 shows content. A caller passing 3 today is within that contract, and it would silently start seeing a different layout. Instead I add a boolean, showEmpty, next to mode, with a three-argument constructor that sets it. The two-argument constructor stays and passes false, so no existing call has to change and no mode number changes meaning.

I also consider handing in a function that reports emptiness when the toggle runs. The header describes each instance as performing one fixed transition, and mode is already a final value set at construction. A final boolean fits that model and keeps the toggle simple. The cost is that the caller has to know whether there is anything to show when it builds the toggle; that is probably the case once the summary has loaded, but it still has to be checked where the toggles are created.

Take a toggle built with mode 2 through the two-argument constructor. Under the present lines it sets contentLayout to 0 and emptyLayout to 8. Under the new lines showEmpty is false, both conditional expressions pick the same numbers, and the result is identical. Now take mode 2 with showEmpty true, which cannot be expressed today: contentLayout gets 8 and emptyLayout gets 0. The two layouts are always set to opposite values, so a toggle that reaches both views never leaves them both visible or both gone, and a later plain content toggle swaps them back.

The flag only has meaning for the content transition. With mode 0 or 1 it is ignored, and I say so in the comments rather than throw, because those modes concern the loading layout and have no content to replace. The empty variant also follows the content variant in leaving the loading layout alone. A caller that has shown loading still has to run the mode 1 toggle, just as it does before showing content; hiding it only for the empty case would make the two outcomes inconsistent. The null checks around both views stay as they are, so a missing binding still skips them quietly.

Some comments have to move with the behaviour. The header lists loading, idle and content as the states and says the transition is chosen by mode alone, the field comment says other values show content, and the comment in the default branch says that mode hides the empty layout. Each becomes incomplete or wrong once the flag exists, so I reword all three.

A test should pin down the default branch with both flag values: content 0 and empty 8 for false, content 8 and empty 0 for true, with the loading layout keeping whatever it had before. It should also check that the two-argument constructor leaves showEmpty false, that a value such as 3 still shows content, and that modes 0 and 1 leave the content and empty layouts alone even with the flag set.

@@ -1,7 +1,9 @@
 /*
- * Switches the day close summary screen between its loading, idle and content states by setting
- * view visibility on the fragment's DayCloseSummaryBinding. Each instance performs one fixed
- * transition chosen by its mode, and invoke runs it through updateVisibility. The binding is read
+ * Switches the day close summary screen between its loading, idle, content and empty states by
+ * setting view visibility on the fragment's DayCloseSummaryBinding. Each instance performs one
+ * fixed transition chosen by its mode and, where that mode shows content, by showEmpty, which
+ * puts the empty layout in place of the content. invoke runs the transition through
+ * updateVisibility. The binding is read
  * from the fragment on every access and may be null. In that case the matching view is skipped and
  * nothing fails.
  */
@@ -21,8 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayCloseLoadingToggle extends Lambda implements Function0 {
-    // 0: show loading, 1: hide loading, other: show content.
+    // 0: show loading, 1: hide loading, other: show content, or the empty layout when showEmpty
+    // is set.
     public final int mode;
+    /**
+     * Whether the content transition shows the empty layout instead of the content layout. Modes
+     * 0 and 1 ignore it.
+     */
+    public final boolean showEmpty;
     /**
      * The binding field of this fragment is read at call time, not cached, so a toggle built
      * before the binding is set still reaches the views once it is.
@@ -30,8 +38,17 @@
     public final DayCloseSummaryFragment this$0;
 
     public DayCloseLoadingToggle(DayCloseSummaryFragment this$0, int mode) {
+        this(this$0, mode, false);
+    }
+
+    /**
+     * Pass showEmpty as true, with a mode other than 0 and 1, when the day close has nothing to
+     * show.
+     */
+    public DayCloseLoadingToggle(DayCloseSummaryFragment this$0, int mode, boolean showEmpty) {
         super(0);
         this.mode = mode;
+        this.showEmpty = showEmpty;
         this.this$0 = this$0;
     }
 
@@ -100,15 +117,15 @@
                     DayCloseSummaryBinding binding5 = (DayCloseSummaryBinding) fragment.binding;
                     View contentLayout;
                     if (binding5 != null) {
-                        // The default mode shows content and hides the empty and error layouts but
-                        // never touches the loading layout, so that layout keeps whatever mode 0
-                        // or 1 last set.
+                        // The default mode shows either the content or the empty layout, hides the
+                        // other one and the error layout, but never touches the loading layout, so
+                        // that layout keeps whatever mode 0 or 1 last set.
                         contentLayout = binding5.contentLayout;
                     } else {
                         contentLayout = null;
                     }
                     if (contentLayout != null) {
-                        contentLayout.setVisibility(0);
+                        contentLayout.setVisibility(showEmpty ? 8 : 0);
                     }
                     DayCloseSummaryBinding binding6 = (DayCloseSummaryBinding) fragment.binding;
                     View emptyLayout;
@@ -118,7 +135,8 @@
                         emptyLayout = null;
                     }
                     if (emptyLayout != null) {
-                        emptyLayout.setVisibility(8);
+                        // Always the opposite of the content layout, so only one of them shows.
+                        emptyLayout.setVisibility(showEmpty ? 0 : 8);
                     }
                     DayCloseSummaryBinding binding7 = (DayCloseSummaryBinding) fragment.binding;
                     if (binding7 != null) {
